The helpers and assertions in the contact form tests repeat themselves. The four form inputs are listed by id once to fill them and again to read them back. The check that a recorded start leads to the right screen is written out twice. The wait for the new code's screen smuggles its result out through a nullable variable, and the fake contacts provider builds its cursor separately in each branch. Please tidy this so each of these facts is stated once. Every check, value, time limit and failure message must stay as it is.

The tests are correct as they stand, so this is purely about how they are written. Four things are said more often than they need to be: which inputs make up the contact form, how a recorded start is matched to a screen, how a waited-for value gets back to the test, and which cursor the provider hands out. Whoever changes one of them has to find the other copy, and the noise hides what each test is really about.

The clumsiest piece is waitFor. It takes a condition returning Boolean, so the create test has to declare a nullable Intent variable, assign it inside the lambda, and then compare it with null in the same lambda. Because the variable is captured and modified there, Kotlin cannot smart-cast it afterwards, which is why the next two statements both need opened!!. The condition is not really a condition at all: it fetches something and then asks whether it got it.

I want waitFor to take a poll that returns a value or null, and to return the first value that is not null. The test then reads as one statement, a val holding the started Intent, and both assertions on opened go away. The loop keeps its order: run the main looper, ask, return if there is an answer, otherwise sleep 20 ms, up to 300 rounds. Keeping the Boolean version next to a new one would leave two polling loops, so I change the existing helper. It is private to the test class, so no other file can depend on its signature.

Giving up needs a little care. Today the loop ends in fail("condition not reached"), but fail is a void Java method, and the compiler does not know that it never returns, so a function that must return a value cannot end there. Throwing AssertionError with the same text gives the same kind of failure with the same message, and it satisfies the return type. The static import of fail then has no use left in the class, so it goes too.

Take a start that is recorded before the third round. Today the lambda sets opened to null twice and yields false, then sets it to the Intent and yields true, waitFor returns nothing, and the test unwraps the variable. With the new form the poll yields null twice and then the Intent, which waitFor hands straight back. There are two sleeps in both cases. If the start never comes, both versions go through 300 rounds and fail with "condition not reached".

The form inputs come next. The create test calls field four times with a different id each time, and the pick test lists the same four ids again to read the texts. A single contactFields helper returning the four EditTexts in the order first name, last name, e-mail, phone covers both uses. The create test pairs them with "John", "Doe", "john@example.com" and "+1 555 0199"; the pick test maps them to their texts and compares with "Ann", "Lee", "ann@example.com" and "+1 555 0100". Nothing then needs field on its own, so the new helper takes its place and keeps the non-null assertion on each lookup.

Pairing by position has one trap: zip stops at the shorter list without complaint, so a forgotten value would leave the last input untouched. Here both sides have four entries, and the helper's comment states the order so that the lists can be checked against it. I consider a map from id to text, but it would bring the ids back into the tests, which is exactly the repetition I want to remove. All four inputs are now looked up before the first is written, which should not matter, since setting a text is not expected to replace the views.

Comparing the class name of a started component with the expected screen happens once in openForm for CreateBarcodeActivity and once for BarcodeActivity. A small assertOpens helper holds that comparison, with the expected name still first, so a mismatch reads the same as it does today. It takes a plain Class, so it asks nothing of the screens beyond having a name. The Intent is still passed on in openForm to build the form activity.

In the provider, both branches of query create MatrixCursor(projection) and differ only in the rows they add. I turn that inside out: one cursor, with the path check choosing the rows. For the path /data/phones/7 the result is still one row with 3, "+1 555 0100" and "Ann Lee"; for any other path it is still the name row followed by the e-mail row. The comment above query, about choosing by path and filling columns by position, stays true.

No new test case is called for, because no behaviour of the app is involved. What matters is that the two tests pin down what they pin down now: the screen that opens, the serialized barcode taken from the Intent, and the exact four texts after a pick. I leave the menu calls alone, since they are single short statements and each names its own item.

@@ -33,7 +33,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +53,10 @@
      * differs from the projection's.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        if (uri.path!!.startsWith("/data/phones")) {
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(3L, "+1 555 0100", "Ann Lee")) }
-        } else {
-            MatrixCursor(projection).apply {
+        MatrixCursor(projection).apply {
+            if (uri.path!!.startsWith("/data/phones")) {
+                addRow(arrayOf<Any>(3L, "+1 555 0100", "Ann Lee"))
+            } else {
                 addRow(arrayOf<Any?>(StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann", "Lee"))
                 addRow(arrayOf<Any?>(Email.CONTENT_ITEM_TYPE, "ann@example.com", null, null))
             }
@@ -82,15 +81,15 @@
 
     /**
      * Tries up to 300 times, running main-looper work and then sleeping 20 ms each round, and
-     * fails the test if the condition never holds.
+     * returns the first value the poll yields, or fails the test if it never yields one.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(poll: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        throw AssertionError("condition not reached")
     }
 
     /** The Create tab (the app's CREATE_BARCODE shortcut) lists the contact form; tapping it opens the form screen. */
@@ -101,27 +100,34 @@
         val tab = tabs.supportFragmentManager.fragments.filterIsInstance<ItemListener>().single()
         tab.requireView().findViewById<android.view.View>(R.id.create_contact)!!.performClick()
         val started = shadowOf(tabs).nextStartedActivity
-        assertEquals(CreateBarcodeActivity::class.java.name, started.component!!.className)
+        assertOpens(CreateBarcodeActivity::class.java, started)
         // Robolectric only records the start, so the recorded intent is used to build the form
         // activity by hand.
         return Robolectric.buildActivity(CreateBarcodeActivity::class.java, started).setup().get()
     }
 
-    private fun CreateBarcodeActivity.field(id: Int) = findViewById<EditText>(id)!!
+    /** Checks that a recorded start leads to the given screen. */
+    private fun assertOpens(screen: Class<*>, start: Intent) =
+        assertEquals(screen.name, start.component!!.className)
+
+    /**
+     * The inputs of the contact form that the tests fill or read, always in the order first name,
+     * last name, e-mail, phone.
+     */
+    private fun CreateBarcodeActivity.contactFields() =
+        listOf(R.id.edit_text_first_name, R.id.edit_text_last_name, R.id.edit_text_email, R.id.edit_text_phone)
+            .map { findViewById<EditText>(it)!! }
 
     @Test
     fun contactFormCreatesSavesAndOpensAVCardCode() {
         val form = openForm()
-        form.field(R.id.edit_text_first_name).setText("John")
-        form.field(R.id.edit_text_last_name).setText("Doe")
-        form.field(R.id.edit_text_email).setText("john@example.com")
-        form.field(R.id.edit_text_phone).setText("+1 555 0199")
+        form.contactFields().zip(listOf("John", "Doe", "john@example.com", "+1 555 0199"))
+            .forEach { (field, value) -> field.setText(value) }
         form.toolbar.menu.performIdentifierAction(R.id.item_create_barcode, 0)
 
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(form).nextStartedActivity; opened != null }
-        assertEquals(BarcodeActivity::class.java.name, opened!!.component!!.className)
-        val barcode = opened!!.getSerializableExtra("BARCODE_KEY") as BarcodeEntity
+        val opened = waitFor { shadowOf(form).nextStartedActivity }
+        assertOpens(BarcodeActivity::class.java, opened)
+        val barcode = opened.getSerializableExtra("BARCODE_KEY") as BarcodeEntity
         assertEquals(ContentType.VCARD, barcode.schema)
         assertTrue(barcode.isGenerated)
         // The vCard name line puts the last name first (N:Doe;John;;;), and the full text is the
@@ -172,7 +178,6 @@
         // The first name, last name and e-mail come from the data rows, and the phone number comes
         // from the phone row.
         assertEquals(listOf("Ann", "Lee", "ann@example.com", "+1 555 0100"),
-            listOf(R.id.edit_text_first_name, R.id.edit_text_last_name, R.id.edit_text_email, R.id.edit_text_phone)
-                .map { form.field(it).text.toString() })
+            form.contactFields().map { it.text.toString() })
     }
 }
